Binding a row of the share list repeats work and makes two fields hard to follow. The source type is first filled with the raw share type and later overwritten by the real label, so the first value is misleading and never useful. The expiry time is formatted twice for two fields that must always agree, and its colour is parsed from a string on every bind.

Give the expiry and the source type one clear place each, where every value is worked out once per row. What users see in the list, and how screens create the adapter, must stay the same.

The binding block in `convert` mixes two kinds of work. Fields such as `tvTitle` and `tvType` are plain copies from the item. The expiry and the source type need decisions, and the code for each of them is spread over two separate stretches of the block. That spread is the root of the problem, because a reader who finds the first stretch has only a comment to hint that the second one exists.

The source type shows this best. Early in the block, `tvProType` receives `item.shareType.toString()` with a comment saying this is the source type. Further down, the same view receives one of two labels chosen from `item.orderType`. Both branches of that check assign the text, so the early value can never survive a bind. It still suggests to a maintainer that `shareType` influences the row, which it does not.

Take an item whose `shareType` is 5 and whose `orderType` is "2". Under the present code `tvProType` is set to "5" and then to "找样报价", and the row ends with the second text. Under the new code it is set to "找样报价" directly. An item with a null `orderType` ends with "展房择样" in both cases, because only the exact string "2" selects the other label. I keep that comparison as it is and write it as a single `if` expression, so there is exactly one assignment.

The expiry has a similar shape. `dqTime` and `tvTime` both get `TimeFormatUtils.getTimeT(item.shareExpire, false)`, but through two independent calls. Someone who changes the format in one place can easily miss the other, and the two fields would then disagree. A third call with `true` produces the string given to `compareTime`. I want one local value, `expireText`, to feed both fields. The `true` call has to stay separate, since it asks for a different format and the comparison depends on it. So a row goes from three expiry formatting calls to two.

The colour rule must not move at all. If `compareTime` returns 1 for an item, `tvTime` becomes `#FF2000`; if it returns 0 or -1, it becomes `#333333`. The colour has to be set in both cases, because rows are recycled and a red row reused for another item must be able to turn grey again. I therefore still call `setTextColor` on every bind and choose only its argument by the condition. The two colours themselves never vary, so I parse them once when the adapter is constructed and hold them in private properties, instead of calling `Color.parseColor` for each row.

For the structure I choose two private extension functions on `ItemProductShareListBinding`, `bindExpiry` and `bindSourceType`. Extensions fit because the block already runs inside `binding?.apply`, so view names read the same in the helpers as they do now, and a null binding still skips everything, including the two calls. The helpers take the whole item rather than a single field, which keeps their signatures independent of how the bean declares `shareExpire` and `orderType`.

I also consider splitting every field into its own helper, but that gains little. The title, order number, product count, creation time and sharer are single assignments, and wrapping them would only add jumps for the reader. Simply dropping the early `shareType` assignment would be the smallest step, but it would leave the duplicated expiry formatting and the scattered expiry fields. The `isStoreSharing` check on the edit button is already in one place, so I leave it alone.

Callers should notice nothing. Three fragments create `LookProductOfferShareListAdapter` without arguments, and the new properties are private and initialised inside the class, so those calls still compile. The order in which some views are written changes slightly: `dqTime` is now filled together with `tvTime`. Each view still ends the bind with the same text, so this should matter only if something listens to text changes on these views, which is unlikely for plain labels.

A test should pin down the final state of a bound row. It should cover `orderType` as "2", as another string and as null, and check that `dqTime` and `tvTime` hold the same text. For the colour, it should bind one holder first to an item for which `compareTime` gives 1 and then to one for which it does not, and expect red followed by dark grey. That sequence guards the recycling case, which a test on fresh holders would miss.

@@ -3,7 +3,7 @@
  * sharer, and creation and expiry times formatted by TimeFormatUtils. Expiry text is red when
  * compareTime returns 1 and dark grey otherwise. The source-type label depends only on orderType.
  * isStoreSharing relabels the edit button, and five child views are registered as child-click
- * targets.
+ * targets. The expiry fields and the source-type fields are each written by a single bind function.
  */
 package com.melvetia.xiaozhuxiong.findoffer.ui.adapter
 
@@ -25,6 +25,10 @@
      */
     var isStoreSharing: Boolean = false//是否为店铺分享列表
 
+    // Expiry text colors, parsed once per adapter instead of on every bind.
+    private val expiryRedColor = Color.parseColor("#FF2000")
+    private val expiryDarkGreyColor = Color.parseColor("#333333")
+
     init {
         addChildClickViewIds(R.id.tv_share)//分享
         addChildClickViewIds(R.id.tv_delete)//删除
@@ -42,30 +46,11 @@
         binding?.apply {
             tvTitle.text = item.shareName
             tvType.text = item.orderNumber
-            // The same expiry value is written to both dqTime and tvTime.
-            dqTime.text = TimeFormatUtils.getTimeT(item.shareExpire, false)//到期时间
-            // This text is overwritten below by the orderType label.
-            tvProType.text = item.shareType.toString()//来源类型
             tvProductCount.text = "" + item.productCount
             createdOn.text = "创建时间："
             tvPerson.text = TimeFormatUtils.getTimeT(item.createdOn, false)//创建时间
-            tvTimeTitle.text = "到期时间："
-            tvTime.text = TimeFormatUtils.getTimeT(item.shareExpire, false)//到期时间
-            // The true-format expiry string is compared, and only a result of 1 selects #FF2000;
-            // every other result uses #333333.
-            if (TimeFormatUtils.compareTime(TimeFormatUtils.getTimeT(item.shareExpire, true)) == 1) {
-                tvTime.setTextColor(Color.parseColor("#FF2000"))
-            } else {
-                tvTime.setTextColor(Color.parseColor("#333333"))
-            }
-            tvProTypeTitle.text = "来源类型："
-            // Only the exact string "2" gives "找样报价"; any other value, including null, gives
-            // "展房择样".
-            if(item.orderType=="2"){
-                tvProType.text = "找样报价"//来源类型
-            }else{
-                tvProType.text = "展房择样"//来源类型
-            }
+            bindExpiry(item)
+            bindSourceType(item)
             tvOfferDataTitle.text = "分享人："//分享人
             tvOfferData.text = item.linkman
             if (isStoreSharing) {
@@ -74,4 +59,26 @@
 
         }
     }
+
+    /**
+     * Writes the same expiry text to dqTime and tvTime, and colors tvTime.
+     */
+    private fun ItemProductShareListBinding.bindExpiry(item: GetSampleSharePagBean) {
+        val expireText = TimeFormatUtils.getTimeT(item.shareExpire, false)//到期时间
+        dqTime.text = expireText
+        tvTimeTitle.text = "到期时间："
+        tvTime.text = expireText
+        // The true-format expiry string is compared, and only a result of 1 selects red;
+        // every other result uses dark grey.
+        val compareResult =
+            TimeFormatUtils.compareTime(TimeFormatUtils.getTimeT(item.shareExpire, true))
+        tvTime.setTextColor(if (compareResult == 1) expiryRedColor else expiryDarkGreyColor)
+    }
+
+    private fun ItemProductShareListBinding.bindSourceType(item: GetSampleSharePagBean) {
+        tvProTypeTitle.text = "来源类型："
+        // Only the exact string "2" gives "找样报价"; any other value, including null, gives
+        // "展房择样".
+        tvProType.text = if (item.orderType == "2") "找样报价" else "展房择样"//来源类型
+    }
 }
